The shared-parts tests fail in ways that are hard to read. If the NetworkHandler callback runs on the wrong thread or gets no response, the timeout test does not say so. It just waits until the wait gives up. A status of 0 also passes even when the request never reached the silent server, so the test cannot tell a read timeout from a failed connect. The store and formatting checks have no failure messages, so a failing run only shows two values. Each failure should name what went wrong, and the timeout test should prove the timeout path was actually taken.

The timeout test sets up a server socket that accepts one connection and then sleeps for five seconds. It sends a request with a 1-second timeout and waits with TestSupport.waitFor until a one-element array holds a reply. The callback writes the cast response into that array only when the current thread is the one that called request. On any other thread it writes null. The only assertion afterwards checks that the status is 0.

The first weakness is the way the thread check is built. A callback on a background thread, or a callback handed a null response, leaves reply[0] at null. The test then fails only because waitFor gives up, which probably looks like a plain timeout with no hint of the cause. Whoever reads that failure cannot tell a threading regression from a request that never completed. The existing comment even admits that "the wait would not end".

The second weakness is in what a status of 0 proves. The test expects 0 because the read times out. But the wrapper probably reports 0 for any failed request, including a refused or broken connect. The server thread swallows every exception and records nothing. So if the request never reached the socket, for example because the URL or port handling changed, the test would still pass for the wrong reason.

I will restructure the callback so it always records two things: the response, and the thread it ran on. Both go into AtomicReference fields. The callback runs on whatever thread NetworkHandler chooses, and a plain array gives no promise that the write is visible to the polling thread. The callback sets the response first and the thread second. The wait condition becomes "a callback thread has been recorded", so once the wait ends, the response is already in place. After the wait, assertSame checks the calling thread against the recorded one. Its message includes the recorded thread's name, so the failure says where the callback actually ran. A separate assertNotNull then covers a missing response. The test is just as strict as before: a wrong thread still fails, only now it fails at once with a clear reason.

I also considered keeping the null-on-wrong-thread trick and only adding a message to the wait. That would not work, because the message would still be a guess between wrong thread and missing response, and waitFor's failure text is probably fixed inside TestSupport. Recording the thread directly is the shape the question calls for.

For the timeout path itself, the server thread sets an AtomicBoolean right after accept returns and before it sleeps. An assertTrue then requires that flag before the status check. The client connects and then waits a full second for a read, while accept returns as soon as the connection is set up. So the flag is set long before the callback can fire, and the check does not race. The status assertion gains a message too. Some examples: under the present lines, a callback on a background thread leaves reply[0] null and ends in a wait timeout. Under the new lines, the same case fails with "callback ran on <name> instead of the calling thread". A connect that is refused gives status 0 and passes today. It will fail with "the server never accepted a connection, so status 0 did not come from the read timeout".

The store test checks that switching the saved gid from "a" to "b" and reopening hides "a"'s deviceToken, and that switching back returns "ta". Its assertNull and assertEquals carry no messages, so a failure shows only expected and actual values, with no hint of which gid was active. I will add messages naming the gid each check concerns. I will also add one check right after the put on the reopened store: reading deviceToken back must give "tb". Without it, a store that silently dropped writes would still pass, because the later check only reads from "a"'s store. The comment above the test gets a line about this check so it stays accurate.

The formatting test has five bare assertEquals calls covering amount padding, HALF_UP rounding, phone masking, the "0.##" pattern and encrypt against encode. Each gets a message naming the rule it pins down. The expected values do not change: "12.50" for "12.5", "0.13" for "0.125", "138****0000" for "13812340000", "200" for 200.0, and encode("1235") equal to encrypt("1235").

Three new static imports are needed, assertNotNull, assertSame and assertTrue among them, plus AtomicBoolean and AtomicReference from java.util.concurrent.atomic. No production code changes. No check is dropped. The thread check now reports its cause, and the timeout test now also proves that the connection was made.

@@ -6,7 +6,10 @@
 package com.mirario.yuncai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,6 +24,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dao.KeyValueMapDao;
 import http.HttpResponse;
@@ -36,23 +41,36 @@
     public void requestWithoutAnswerInTimeGivesStatusZeroOnTheMainThread() throws Exception {
         // The server takes one connection and holds it for 5 seconds without answering. That is
         // longer than the 1-second timeout, so the read times out and the wrapper gives status 0.
+        // The server notes that it accepted the connection, so a status 0 caused by a refused or
+        // failed connect is not mistaken for the timeout path.
         try (ServerSocket silent = new ServerSocket(0)) {
+            AtomicBoolean accepted = new AtomicBoolean();
             new Thread(() -> {
                 try (Socket ignored = silent.accept()) {
+                    accepted.set(true);
                     Thread.sleep(5000);
                 } catch (Exception ignored) {
                 }
             }).start();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("gid", "g"));
-            HttpResponse[] reply = new HttpResponse[1];
-            // The callback stores the reply only when it runs on the thread that called request.
-            // On any other thread it stores null, and the wait would not end.
+            AtomicReference<HttpResponse> reply = new AtomicReference<HttpResponse>();
+            AtomicReference<Thread> callbackThread = new AtomicReference<Thread>();
+            // The callback records the reply and then the thread it ran on, so a callback on the
+            // wrong thread fails with that thread's name instead of leaving the wait to run out.
             Thread main = Thread.currentThread();
             NetworkHandler.getInstance().request("http://127.0.0.1:" + silent.getLocalPort() + "/account/x", params, 1,
-                    response -> reply[0] = Thread.currentThread() == main ? (HttpResponse) response : null);
-            TestSupport.waitFor(() -> reply[0] != null);
-            assertEquals(0, reply[0].getStatusCode());
+                    response -> {
+                        reply.set((HttpResponse) response);
+                        callbackThread.set(Thread.currentThread());
+                    });
+            TestSupport.waitFor(() -> callbackThread.get() != null);
+            assertSame("callback ran on " + callbackThread.get().getName() + " instead of the calling thread",
+                    main, callbackThread.get());
+            assertNotNull("callback was given no response", reply.get());
+            assertTrue("the server never accepted a connection, so status 0 did not come from the read timeout",
+                    accepted.get());
+            assertEquals("status of a request whose read timed out", 0, reply.get().getStatusCode());
         }
     }
 
@@ -60,27 +78,32 @@
     public void storeIsTheOneOfTheSavedGid() {
         Context context = RuntimeEnvironment.getApplication();
         // Switching the saved gid from "a" to "b" and reopening gives a store without "a"'s token.
-        // After switching back to "a", the plain getInstance returns "ta" again.
+        // "b"'s store must keep the "tb" put into it. After switching back to "a", the plain
+        // getInstance returns "ta" again.
         new GroupIdStore(context).save("a");
         KeyValueMapDao.getInstance(context).put("deviceToken", "ta");
         new GroupIdStore(context).save("b");
         KeyValueMapDao reopened = KeyValueMapDao.getInstance(context, true);
-        assertNull(reopened.get("deviceToken"));
+        assertNull("store of gid b still holds the deviceToken of gid a", reopened.get("deviceToken"));
         reopened.put("deviceToken", "tb");
+        assertEquals("store of gid b lost the deviceToken just put", "tb", reopened.get("deviceToken"));
         new GroupIdStore(context).save("a");
-        assertEquals("ta", KeyValueMapDao.getInstance(context).get("deviceToken"));
+        assertEquals("switching back to gid a did not return its deviceToken", "ta",
+                KeyValueMapDao.getInstance(context).get("deviceToken"));
     }
 
     @Test
     public void formatsAmountsPhonesAndLimits() {
-        assertEquals("12.50", StringUtils.formatAmount("12.5"));
+        assertEquals("amount padded to two decimals", "12.50", StringUtils.formatAmount("12.5"));
         // HALF_UP rounding turns 0.125 at scale 2 into 0.13. The phone keeps its first three and
         // last four digits, 138 and 0000.
-        assertEquals("0.13", StringUtils.formatAmount("0.125"));
-        assertEquals("138****0000", StringUtils.formatByType("13812340000", "phone"));
+        assertEquals("amount rounded HALF_UP at scale 2", "0.13", StringUtils.formatAmount("0.125"));
+        assertEquals("phone masked to its first three and last four digits", "138****0000",
+                StringUtils.formatByType("13812340000", "phone"));
         // The "0.##" pattern drops the fraction, so 200.0 gives "200"; encrypt must give the same
         // digest as encode.
-        assertEquals("200", NumberUtil.format(200.0));
-        assertEquals(StringUtils.encode("1235"), StringUtils.encrypt("1235"));
+        assertEquals("whole number formatted with the 0.## pattern", "200", NumberUtil.format(200.0));
+        assertEquals("encrypt gives a different digest from encode", StringUtils.encode("1235"),
+                StringUtils.encrypt("1235"));
     }
 }
